The card background view keeps whatever the previous card configured. Tangram reuses these background views, and after one card with a "shadow" object, a later card without one still gets a frame that is 8dp larger on every side. The rounded fill or shadow drawable from the earlier card also stays behind when the new card has no corners or no style. Each call that binds a card should leave the view showing only that card's own corners and shadow. When the shadow margin changes, the view's frame should be laid out again, so the background never lines up wrongly with its card.

Today setShadow only ever adds state. It assigns shadowSize when the style extras contain a "shadow" object, and it installs a RoundColorDrawable when "corners" is present. It never returns either to a neutral state. shadowSize starts at 0 only because it is a fresh field. Once it is set, nothing sets it back: not a card without a shadow, not a card whose style is null, not a card whose extras are null. The same holds for the background. setBackground(drawable) and ShadowUtils.apply replace it only when the new card asks for them, so a card with no corners and no shadow inherits the previous card's fill.

This matters because of how the view is made and used. The layout manager gets CardBgView::new as its layout view factory, and the background-card support calls setShadow(card) whenever it binds a card. Layout view factories in vlayout are probably pooled and reused across helpers, so one CardBgView instance can serve several cards over its life. The overridden layout() grows the frame by shadowSize on each side, and the getShadow* getters subtract it again. A stale shadowSize therefore misplaces both the drawn frame and the rectangle the getters report, and a stale background draws a shape the current card never asked for.

Here is an example. The first bound card has a shadow object, so shadowSize becomes dp2px(8), about 16px on a typical screen. The view is then reused for a plain card laid out at (0,0,100,50). Today layout() still produces (-16,-16,116,66), and the old shadow drawable stays. After the fix, setShadow resets shadowSize to 0, so layout() gives (0,0,100,50), getShadowLeft() returns 0, and no background from this class remains. A card with both corners and a shadow behaves as before: shadowSize is 16 and the frame is (-16,-16,116,66).

My fix starts setShadow with a reset. I set shadowSize to 0 and drop any background this class installed, and only then apply the new card's configuration. To avoid wiping a background set by someone else, for example a plain colour the support code may set before calling setShadow, I keep a private flag. It records whether the current background came from setShadow, either through the RoundColorDrawable or through ShadowUtils.apply. Only in that case is the background cleared. On the first call the flag is false, so a freshly created view ends up exactly as it does now, and the existing call site gets the same result for a new view.

One alternative is to always call setBackground(null) at the top. That is simpler, but it would throw away any background applied outside this class, and I cannot rule that out, so the flag is the safer choice. Another alternative is to reset only in the branch where no shadow object is found. That misses the paths where card.style or its extras are null, which skip the whole block today. Resetting before the block covers every path the same way.

The second half of the problem is timing. The header comment says setShadow must run before layout for the enlarged frame to apply. That holds only the first time. A reused view has usually been laid out already, so a change of shadowSize would not reach the frame until something else triggers a layout. I remember the old size and call requestLayout() when the new size differs. That way the frame grows or shrinks as the card requires, and no layout pass is spent when the margin stays the same. I also rewrite the header comment so it no longer claims the ordering requirement, and I reword the shadowSize field comment, because "0 until a shadow object is found" stops being true once the field resets.

Edge cases: a shadow with no corners still leaves drawable null and the shadow radius 0, as before. The flag is set after ShadowUtils.apply, so that background is cleared on the next rebind. A card with corners but no shadow replaces any earlier shadow drawable and has no offset. A test should bind one instance first to a card with a shadow and then to one without. It should assert that layout(0,0,100,50) yields those exact bounds, that the shadow getters equal the plain edges, and that the background is null. It should also check that a background set before the first setShadow survives when the card has neither corners nor shadow.

@@ -2,8 +2,8 @@
  * Background view for a Tangram Card: setShadow reads the card style's extras to install a
  * rounded-corner fill and an optional shadow. When a shadow is configured, layout grows the view
  * by the shadow size on every side, and the ICardShadowRect getters subtract it back, so callers
- * still see the card's own rectangle. setShadow must run before layout for the enlarged frame to
- * apply.
+ * still see the card's own rectangle. Each call to setShadow replaces what the previous card set
+ * up, since the view may be reused, and requests a new layout when the shadow margin changes.
  */
 package com.ralsadex.bmcomm.tangram.view;
 
@@ -22,9 +22,16 @@
 public class CardBgView extends View implements ICardShadowRect {
 
     /**
-     * Margin added around the card for the shadow, in px; 0 until a shadow object is found.
+     * Margin added around the card for the shadow, in px; 0 unless the card last passed to
+     * setShadow has a shadow object.
      */
     private int shadowSize;
+
+    /**
+     * Whether the current background was installed by setShadow, so it can be dropped when the
+     * view is bound to another card without touching a background set elsewhere.
+     */
+    private boolean backgroundFromStyle;
 
     public CardBgView(Context context) {
         super(context);
@@ -46,6 +53,13 @@
     }
 
     public void setShadow(Card card) {
+        // The view may be reused for another card, so forget what the previous card set up.
+        int oldShadowSize = shadowSize;
+        shadowSize = 0;
+        if (backgroundFromStyle) {
+            setBackground(null);
+            backgroundFromStyle = false;
+        }
         if (card.style != null && card.style.extras != null) {
             JSONArray corners = card.style.extras.optJSONArray("corners");
             RoundColorDrawable drawable = null;
@@ -59,6 +73,7 @@
                 int lBRaduis = AutoSizeUtils.dp2px(getContext(), corners.optInt(3));
                 drawable = new RoundColorDrawable(card.style.bgColor, lTradius, tRRadius, rBRaduis, lBRaduis);
                 setBackground(drawable);
+                backgroundFromStyle = true;
                 maxRadius = max(lTradius, tRRadius, rBRaduis, lBRaduis);
             }
             // 阴影
@@ -73,8 +88,13 @@
                         .setShadowColor(0x0A445093)
                         .setShadowRadius(maxRadius)
                         .setShadowSize(shadowSize));
+                backgroundFromStyle = true;
             }
 
+        }
+        if (shadowSize != oldShadowSize) {
+            // layout() grows the frame by shadowSize on every side, so it must be recomputed.
+            requestLayout();
         }
     }
 
